A host app that shows the icon grid has no say in what happens when an icon is tapped. Every tap sets the Nav's back flag, then either opens the H5 page for type "999" or posts the Nav as JSON on the EventBus. An app that wants to track taps, confirm first, or route a particular entry its own way has to replace the whole adapter. Let the host optionally see each tap, with its position, before the usual handling, and choose whether that handling runs. The default behaviour must stay exactly as it is today.

Right now the click handling lives entirely inside an anonymous View.OnClickListener that getView attaches on every bind. When it fires it calls nav.setBack(true). Then it checks TextUtils.equals(nav.getType(), "999"). On a match it calls NavUtils.navH5Utils((Activity) context, nav). Otherwise it posts new Gson().toJson(nav) through EventBus.getInstance(). Nothing outside the adapter can observe or change any of that. The only things a caller configures are the Context passed to the constructor and the list passed to setNavList.

That is the gap. The adapter decides both what data to show and what a tap means, and the second decision is hard-wired. An embedding game may want to count taps on the floating-ball icons, show a confirmation before leaving for a web page, or handle one type natively. Today the only way to do that is to subclass and override getView, which means copying the inflation and view-holder code. Another option is to listen on the EventBus, but that never sees type "999" taps, and it sees them only after the back flag has already been set.

I want an optional listener that receives the Nav and its adapter position before the built-in handling. Its boolean result says whether it consumed the tap. If the listener is absent, or it returns false, the current code path runs unchanged. If it returns true, the adapter does nothing more. It does not set the back flag, does not open the H5 page and does not post the JSON. Consuming a tap should mean the Nav is left exactly as the host found it. Otherwise a host that cancels a navigation would still find back set to true on an object it may reuse.

The code suggests another approach. I could simply expose the existing click handling by making getView's listener replaceable wholesale. A plain View.OnClickListener from the host would lose the Nav and the position, though, and the host would have to rebuild the type dispatch to keep the default. So I am also moving the built-in handling out of the anonymous class into a public method that takes the Nav. The listener body then becomes a short check plus a call to that method. A host listener that only wants to log can return false. A host that wants to do something first and then continue can call that method itself and return true. The comments about the back flag being set before the type check, and about the Activity cast, move with the code they describe, so they stay true.

The listener is read inside onClick at click time, not captured at bind time. Setting it after the grid has already drawn therefore takes effect on the next tap without calling notifyDataSetChanged. Passing null restores the default handling for every tap. Because of this, the setter does not need to redraw anything.

Position needs a little care. getView's parameter is i, and the anonymous class needs a final value. I will copy it into a final local called position next to the existing final Nav nav. That keeps the signature untouched and reads clearly at the call site. Since the click listener is already set again on every bind, a recycled row reports the position and Nav it currently shows, just as the existing comment says.

Here are two examples. Take a list whose item 0 has type "999", and assume no listener is set. Today a tap sets back to true and calls navH5Utils with the Activity. With the new lines the listener field is null, so performDefaultClick runs and does the same two things in the same order. Now take item 1 with type "2", and a listener that returns true for position 1. Today that tap sets back to true and posts the JSON on the EventBus. With the new lines the listener is called with that Nav and 1, returns true, and onClick returns. Back keeps whatever value it had, and nothing is posted.

Existing callers are unaffected. The example code constructs the adapter with an activity, calls setNavList and puts it in a GridView. The tests call getView with null convertView and performClick. None of them sets a listener, so every tap still goes through the unchanged default path. Constructor, getCount, getItem and getView keep their signatures. The Activity cast is also unchanged: a non-Activity context still throws ClassCastException on a "999" tap through the default path. That is deliberate, because changing the exception is not part of this task.

I am declaring the listener as a nested public interface next to NavIconViewHolder. Hosts refer to it as NavIconAdapter.OnNavClickListener, and it carries a single method, so a lambda works where the host's language level allows it. Its one method takes the Nav and an int position and returns boolean. The header comment at the top of the class currently says every click sets the back flag. That stops being true once a listener can consume the tap, so I will reword it to describe the listener-first order.

A test should pin down three things. With no listener, a tap on a "999" or other-type entry still sets back to true and dispatches as before. With a listener returning false, the listener receives the tapped Nav and its position, and then the default dispatch still happens. With a listener returning true, back is left untouched and nothing reaches the EventBus. A further case can set the listener after getView has returned and check that the already-bound view uses it, which confirms the lookup at click time.

The public method that runs the default handling should also be tested directly. Calling it with a non-"999" Nav should set back and post the JSON, just as an unconsumed tap does. That makes it safe for hosts that delegate to it from inside their listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each Nav as a single icon from the kyzh_item_ball_type3 layout, reusing
- * recycled rows through NavIconViewHolder. Every click sets the Nav's back flag to true, then
- * opens type "999" through NavUtils.navH5Utils and posts any other type as Gson JSON on the
+ * recycled rows through NavIconViewHolder. A click is first offered to an optional
+ * OnNavClickListener; unless it consumes the click, the Nav's back flag is set to true, then
+ * type "999" opens through NavUtils.navH5Utils and any other type is posted as Gson JSON on the
  * EventBus.
  */
 package com.tellerel.sdk2;
@@ -28,6 +29,7 @@
     private Context context;
     private ArrayList<Nav> navList;
     LayoutInflater inflater;
+    private OnNavClickListener onNavClickListener;
 
     public NavIconAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,14 @@
         // Stores the caller's list itself and redraws; a null list shows zero items.
         this.navList = navList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees each icon click before the default handling. It is read when the
+     * click happens, so no redraw is needed. Pass null to restore the default handling.
+     */
+    public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
+        this.onNavClickListener = onNavClickListener;
     }
 
     @Override
@@ -72,27 +82,50 @@
             viewHolder = (NavIconViewHolder) convertView.getTag();
         }
         final Nav nav = navList.get(i);
+        final int position = i;
         ImageUtils.loadImage(nav.getIcon(), viewHolder.iconView);
         // Set again on every bind so a recycled view acts on the Nav now shown in it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back flag is set before the type check, so even "999" entries passed to
-                // navH5Utils carry true.
-                nav.setBack(true);
-                if (TextUtils.equals(nav.getType(), "999")) {
-                    // Needs an Activity context, or the cast throws ClassCastException.
-                    NavUtils.navH5Utils((Activity) context, nav);
-                } else {
-                    EventBus.getInstance().post(new Gson().toJson(nav));
+                if (onNavClickListener != null && onNavClickListener.onNavClick(nav, position)) {
+                    // The listener consumed the click: the back flag and the Nav are left as they are.
+                    return;
                 }
+                performDefaultClick(nav);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Runs the built-in handling for a Nav, the same as an unconsumed click. A listener may call
+     * this after its own work to keep the usual behaviour.
+     */
+    public void performDefaultClick(Nav nav) {
+        // The back flag is set before the type check, so even "999" entries passed to
+        // navH5Utils carry true.
+        nav.setBack(true);
+        if (TextUtils.equals(nav.getType(), "999")) {
+            // Needs an Activity context, or the cast throws ClassCastException.
+            NavUtils.navH5Utils((Activity) context, nav);
+        } else {
+            EventBus.getInstance().post(new Gson().toJson(nav));
+        }
+    }
+
     public class NavIconViewHolder {
         ImageView iconView;
     }
+
+    /**
+     * Receives icon clicks before the adapter's default handling.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @return true if the click is handled and the default handling must not run
+         */
+        boolean onNavClick(Nav nav, int position);
+    }
 }
